When the sign-in strip holds only one day, its single cell still shows the lower line segment, though there is no next day to connect to. Nothing sets that segment's colour either, so a reused row can keep the colour of an earlier binding. A one-day strip should show no connecting segments at all. The rules for segments, value text and signed state are also spelled out several times over. Please rework the cell drawing so each rule is stated once and is easy to check. Strips of two or more days must look exactly as they do now.

The part of bindData that draws the segments splits into three cases: the first cell, the last cell and everything between. The first case tests position==0 and comes before the last-cell test, so a list with one entry goes into it even though that cell is also the last. There topLine becomes invisible, bottomLine becomes visible, and the colour is only chosen inside the getCount()>1 check. With one entry the check fails and the segment is left on screen without a colour being assigned.

What the user then sees depends on history. A freshly inflated row shows whatever background the layout gives vLine2, which I would have to check in the layout. A reused row shows whatever the previous binding put there, because the comment at the top of the file says row views are reused and nothing in the one-entry path resets the background. Either way the line points towards a day that does not exist.

The smallest repair would be to make bottomLine invisible when getCount() is 1. That works, but it adds another special case to a block that is already hard to read: the signed comparison with its pair of colours is written out four times for the lines, and the one-entry bug comes from exactly this kind of overlap between first and last. I prefer to remove the cases altogether, since the three branches turn out to describe a single rule.

The rule is easiest to see by numbering segments rather than cells. Segment n joins cell n-1 to cell n and takes the colour of day n. A cell at some position then has segment position above it and segment position+1 below it. A segment exists only when n is greater than 0 and less than getCount(), because only then are there cells at both ends. So bindSegment takes a line view and a segment number, hides the view when the number is outside that range, and otherwise shows it and sets the background from the day with that number.

Checking this against the present branches: at position 0 in a longer list, segment 0 is out of range, so topLine is invisible, and segment 1 takes the next day's colour, as now. At the last position, the upper segment takes the cell's own day and the lower number equals getCount(), so it is hidden, as now. In the middle both numbers are in range and give own day above and next day below, again as now. Only the one-entry list changes.

Take three days whose signed values are 1, 1 and 0. For position 1, the present middle branch shows both lines, gives topLine R.color.cffbebe from day 1 and bottomLine R.color.ceaeaea from day 2. Under the new rule, segment 1 is in range and day 1 is signed, so topLine gets R.color.cffbebe; segment 2 is in range and day 2 is not signed, so bottomLine gets R.color.ceaeaea. The result is identical.

Now take a list with a single signed day. Today position 0 leaves topLine INVISIBLE and bottomLine VISIBLE with no call to setBackgroundResource. If that row was earlier bound as the first cell of the three-day list above, bottomLine still carries R.color.cffbebe. With the new rule, segment 0 fails the lower bound and segment 1 fails the upper bound because getCount() is 1, so both views are INVISIBLE and any old background no longer matters. If the list grows again later, bindSegment sets visibility and colour together, so no stale state can leak into that case either.

The value text has the same kind of repetition. The even and odd branches run the same four calls with the two text views swapped. I choose the shown and the hidden view from position%2 first and then run the calls once. The SpanUtils.format(day.value) call stays as it is, and so do the two text colours, R.color.cff4444 for signed and R.color.white otherwise. Even positions still use evenText. I considered also clearing the text of the hidden view, but today it keeps its old text, and changing that could affect how the row measures, so I leave it alone.

The test signed == 1 is what ties lines, value colour and the selected state of the number together, so it goes into one small method, isSigned, on the adapter. It takes a SignDay rather than a position, which lets bindData reuse the day it has already fetched while bindSegment looks up the day for its own segment. The comparison itself does not change, so any value other than 1 still counts as unsigned.

The comments need care, because the present ones describe the first-cell branch and explicitly say that a lone cell keeps an uncoloured segment. That becomes false, so a short statement of the segment numbering replaces it, keeping the example with positions 2 and 3. The file's opening comment gets the same idea in brief. DlgTaskAdapter constructs this adapter with just a context, and neither that constructor nor the signature of bindData needs to change for it.

A test should bind a one-day list and expect both lines to be INVISIBLE, once with a new row and once with a row previously bound from a longer list. It should also pin a two-day list, where there is no middle cell: position 0 shows only the lower line and position 1 only the upper, both in the colour of day 1. A three-day list with mixed signed values covers the middle cell, and checking positions 0 and 1 for which text view is visible protects the alternation.

@@ -1,6 +1,7 @@
 /*
  * Draws the strip of sign-in days. Each cell shows its 1-based number, its value in one of two
- * text views by turns, and line segments coloured by whether a day is signed. Row views are reused
+ * text views by turns, and line segments joining it to its neighbours, each coloured by whether
+ * the later of the two days is signed. A lone cell has no segments. Row views are reused
  * through the holder stored in the tag.
  */
 package com.zenribex.perval.module.activitymoney.adapter;
@@ -38,10 +39,15 @@
 		return convertView;
 	}
 
+	private boolean isSigned(SignDay day) {
+		return day.signed == 1;
+	}
+
 	class SignInfoViewHolder {
 		TextView oddText;
 		TextView evenText;
 		TextView numberText;
+		// Segments joining this cell to the one before it and the one after it.
 	    View topLine;
 	    View bottomLine;
 		
@@ -55,46 +61,32 @@
 
 		public void bindData(int position) {
 			SignDay day = getItemAt(position);
-			// The first cell hides its upper segment. Its lower segment takes the next day's
-			// colour; when it is the only cell, that segment stays visible with its colour left
-			// unset. A one-item list takes this branch, not the last-cell one.
-			if (position==0) {//第一个中间线控制
-				topLine.setVisibility(View.INVISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
-            if(getCount()>1){
-				SignDay nextday=getItemAt(position+1);
-				bottomLine.setBackgroundResource(nextday.signed == 1 ? R.color.cffbebe : R.color.ceaeaea);
-			}
-			}else if (position == (getCount()-1)) {//最后一个中间线控制
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.INVISIBLE);
-				topLine.setBackgroundResource(day.signed == 1 ? R.color.cffbebe : R.color.ceaeaea);
-			}else {
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
-				topLine.setBackgroundResource(day.signed == 1 ? R.color.cffbebe : R.color.ceaeaea);
-				// A middle cell's upper segment follows its own day and its lower segment the next
-				// day. For example, if position 2 is signed and position 3 is not, cell 2 gets the
-				// signed colour above and the unsigned colour below.
-				SignDay nextday = getItemAt(position+1);
-				bottomLine.setBackgroundResource(nextday.signed == 1 ? R.color.cffbebe : R.color.ceaeaea);
-			}
+			// Segment n joins cell n-1 to cell n and takes the colour of day n. For example, if
+			// position 2 is signed and position 3 is not, cell 2 gets the signed colour above and
+			// the unsigned colour below.
+			bindSegment(topLine, position);
+			bindSegment(bottomLine, position+1);
 			// Values alternate between the two text views: even positions use evenText and odd
 			// positions oddText, with the other view hidden. Signed days use R.color.cff4444 for
 			// the text and unsigned days use white.
-			if (position%2==0) {
-				oddText.setVisibility(View.INVISIBLE);
-				evenText.setVisibility(View.VISIBLE);
-				evenText.setText(SpanUtils.format(day.value));
-				evenText.setTextColor(day.signed == 1 ? ContextCompat.getColor(context, R.color.cff4444) : ContextCompat.getColor(context,R.color.white));
-			}else {
-				oddText.setVisibility(View.VISIBLE);
-				evenText.setVisibility(View.INVISIBLE);
-				oddText.setText(SpanUtils.format(day.value));
-				oddText.setTextColor(day.signed == 1 ? ContextCompat.getColor(context, R.color.cff4444) : ContextCompat.getColor(context, R.color.white));
+			TextView shownText = position%2==0 ? evenText : oddText;
+			TextView hiddenText = position%2==0 ? oddText : evenText;
+			hiddenText.setVisibility(View.INVISIBLE);
+			shownText.setVisibility(View.VISIBLE);
+			shownText.setText(SpanUtils.format(day.value));
+			shownText.setTextColor(ContextCompat.getColor(context, isSigned(day) ? R.color.cff4444 : R.color.white));
+			numberText.setText(String.valueOf(position+1));
+			numberText.setSelected(isSigned(day));
+		}
+
+		// Hides the line when the segment has no cell at one of its ends.
+		private void bindSegment(View line, int segment) {
+			if (segment <= 0 || segment >= getCount()) {
+				line.setVisibility(View.INVISIBLE);
+				return;
 			}
-			numberText.setText(String.valueOf(position+1));
-			numberText.setSelected(day.signed == 1);
+			line.setVisibility(View.VISIBLE);
+			line.setBackgroundResource(isSigned(getItemAt(segment)) ? R.color.cffbebe : R.color.ceaeaea);
 		}
 	}
 }
